Let a charge list request name a second payment type to use when the first one has no charges. Today a request carries one payment type, so a caller whose type yields an empty list must run the use case again and load the same settings a second time.

The second type is optional and is consulted only when the first gives an empty list, with the same third-party setting and without another request. A missing main type must still fail. Requests without a second type keep their results, equality, hash and text; where one is given, it counts in all three.

The use case sends a ChargeRequest built with no arguments, then narrows the response with a ChargeFilter made from the params. So the payment type plays no part in what is asked of the charge API. It matters only afterwards, when the settings are already in hand. Whatever the response holds for other payment types is there at that moment and is dropped once the first map step has picked its list.

That is the cause of the awkwardness. ChargeListParams holds exactly one paymentType and one thirdParty flag, so a caller has no way to say which type should stand in when the first has nothing to offer. The only route is to wait for an empty list, build new params and run the use case again. That sends an identical ChargeRequest to obtain settings the program has just thrown away.

I want the params to carry an optional second payment type, and the first map step to consult it when the main type leaves an empty list. The step already receives the settings object, so the second lookup is just another ChargeFilter applied to the same value. No second call to execute is needed, and the mapping to ChargeCreator objects stays as it is, since it only sees whichever ChargeItem list was chosen.

One alternative is to accept a list of payment types and merge everything found. That raises questions this code gives no answer to: which order the charges take, and what to do when the same charge belongs to two types. Another is to chain a second run of the use case on an empty result, which keeps the duplicate request. A single stand-in type has one clear meaning and adds nothing to the traffic.

Existing callers build the params with two arguments; ThesaurusProvider, for instance, passes a payment type and a boolean derived from isTransfer. That constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with null for the stand-in. The arities differ, so even a literal null as payment type cannot make the call ambiguous.

Suppose the settings hold no charges for type A and two for type B, the third-party flag is false, and the filter gives an empty list for A, as I expect. With the present lines, params for A emit an empty list. With the new lines, A on its own still emits an empty list, while A with B as stand-in emits the two charges of B. If A had one charge, that one charge would come back and B would never be looked at.

Order matters for failures. The filter for the main type must run first and unconditionally, because it is what rejects params that are null or lack a payment type. The helper therefore calls it before it reads anything from the params. Reading the stand-in eagerly in createObservable would be worse: null params would then throw while the Single is being assembled, instead of failing as an error signal from the map step.

A missing main type is a different case from a type without charges, and I keep them apart. Params with a null paymentType and a valid stand-in still fail, since the first filter throws before the stand-in is considered. Treating null as empty would hide a caller's mistake behind a plausible list. The comment on the params class should say this, because somebody could reasonably guess otherwise.

The stand-in lookup should use the same thirdParty value as the main one, as the caller is asking the same question about another type. A small package-private method on the params builds that second set of params, without a stand-in of its own, so there is exactly one further step and no chain. Naming the same type twice is harmless: it filters the same settings again and should end up equally empty.

Since the new value changes what the use case emits, it belongs in equals. It also belongs in hashCode and toString, but those should not move for params that lack it. Today a null type with thirdParty true hashes to 0 * 31 + 1231 = 1231, and the class comment states that figure. Mixing in a zero for an absent stand-in would turn it into 38161. So I fold the stand-in in only when it is set; one whose hash is 7 gives 1231 * 31 + 7 = 38168. The text likewise gains a part only when there is something to show.

Two comments need care beyond the params class. The one above selectChargeList and toChargeList says that both map steps use lambdas of the same shape, which stops being true once the first step goes through a helper taking the params as well. The overview at the top describes a single narrowing and should mention the second. If the filter ever returned null instead of an empty list, params without a stand-in would hand that null on just as they do now; whether it can do so is still to be checked in ChargeFilter.

Tests should pin down four outcomes: the main type's charges win when there are any, the stand-in's charges come back when the main list is empty, an empty list results when both are empty, and a null main type fails even with a stand-in present. A counting charge API should see one request in the second case. For the params, a test should hold the 1231 hash and the present text without a stand-in, and show that two params differing only in the stand-in are unequal.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of charges available for a payment type. createObservable sends a ChargeRequest
- * through the repository's charge API and narrows the settings response with ChargeFilter. It then
- * converts the chosen ChargeItem list into ChargeCreator objects through ChargeMapAdapter and
+ * through the repository's charge API and narrows the settings response with ChargeFilter. When
+ * that leaves no charges and the params name a fallback payment type, the same response is
+ * narrowed once more for that type. The use case then converts the chosen ChargeItem list into
+ * ChargeCreator objects through ChargeMapAdapter and
  * ChargeMapper. The static failOnMissingParams lets ChargeFilter reach throwMissingParams from
  * outside the class.
  */
@@ -31,16 +33,26 @@
     private final ChargeRepository chargeRepository;
 
     /**
-     * paymentType may be null here; ChargeFilter only rejects it later. hashCode counts a null
-     * type as 0, so params with a null type and thirdParty true hash to 0 * 31 + 1231 = 1231.
+     * paymentType may be null here; ChargeFilter only rejects it later, even when a fallback type
+     * is set. hashCode counts a null type as 0, so params with a null type, thirdParty true and no
+     * fallback hash to 0 * 31 + 1231 = 1231. A fallback adds to hashCode and toString only if set.
      */
     public static final class ChargeListParams {
         private final PaymentType paymentType;
         private final boolean thirdParty;
+        private final PaymentType fallbackPaymentType;
 
         public ChargeListParams(PaymentType paymentType, boolean thirdParty) {
+            this(paymentType, thirdParty, null);
+        }
+
+        /**
+         * fallbackPaymentType is used when paymentType has no charges; null means no fallback.
+         */
+        public ChargeListParams(PaymentType paymentType, boolean thirdParty, PaymentType fallbackPaymentType) {
             this.paymentType = paymentType;
             this.thirdParty = thirdParty;
+            this.fallbackPaymentType = fallbackPaymentType;
         }
 
         public final PaymentType getPaymentType() {
@@ -51,6 +63,21 @@
             return this.thirdParty;
         }
 
+        public final PaymentType getFallbackPaymentType() {
+            return this.fallbackPaymentType;
+        }
+
+        /**
+         * Params that ask for the fallback type and have no fallback of their own, or null when no
+         * fallback type is set.
+         */
+        final ChargeListParams toFallbackParams() {
+            if (this.fallbackPaymentType == null) {
+                return null;
+            }
+            return new ChargeListParams(this.fallbackPaymentType, this.thirdParty);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -59,17 +86,26 @@
                 return false;
             }
             ChargeListParams that = (ChargeListParams) other;
-            return this.paymentType == that.paymentType && this.thirdParty == that.thirdParty;
+            return this.paymentType == that.paymentType && this.thirdParty == that.thirdParty
+                && this.fallbackPaymentType == that.fallbackPaymentType;
         }
 
         public int hashCode() {
             PaymentType paymentType = this.paymentType;
             int result = paymentType == null ? 0 : paymentType.hashCode();
-            return (result * 31) + Boolean.hashCode(this.thirdParty);
+            result = (result * 31) + Boolean.hashCode(this.thirdParty);
+            if (this.fallbackPaymentType == null) {
+                return result;
+            }
+            return (result * 31) + this.fallbackPaymentType.hashCode();
         }
 
         public String toString() {
-            return "Param(paymentType=" + this.paymentType + ", isThirdParty=" + this.thirdParty + ")";
+            String text = "Param(paymentType=" + this.paymentType + ", isThirdParty=" + this.thirdParty;
+            if (this.fallbackPaymentType != null) {
+                text += ", fallbackPaymentType=" + this.fallbackPaymentType;
+            }
+            return text + ")";
         }
     }
 
@@ -89,7 +125,7 @@
         // signal, so the Single then fails instead of emitting.
         Single single = this.chargeRepository.getChargeApi().execute(new ChargeRequest());
         final Function1<ChargeCreatorSettings, List<? extends ChargeItem>> function1 = new ChargeFilter(params, this);
-        Single map = single.map(it -> ChargeListUseCase.selectChargeList(function1, it));
+        Single map = single.map(it -> this.selectWithFallback(function1, params, it));
         final Function1<List<? extends ChargeItem>, List<? extends ChargeCreator>> function12 = new ChargeMapAdapter(ChargeMapper.INSTANCE);
         Single mapped = map.map(it -> ChargeListUseCase.toChargeList(function12, it));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -97,8 +133,21 @@
     }
 
     /**
+     * Runs the filter of the main payment type first, so missing params still fail there. Only an
+     * empty result leads to the fallback type, which is looked up in the same settings.
+     */
+    private List selectWithFallback(Function1 filter, ChargeListParams params, Object settings) {
+        List charges = ChargeListUseCase.selectChargeList(filter, settings);
+        ChargeListParams fallbackParams = params.toFallbackParams();
+        if (fallbackParams == null || !charges.isEmpty()) {
+            return charges;
+        }
+        return ChargeListUseCase.selectChargeList(new ChargeFilter(fallbackParams, this), settings);
+    }
+
+    /**
      * selectChargeList and toChargeList only forward one value to the given function and cast the
-     * result to List. This lets both map steps use lambdas of the same shape.
+     * result to List. Every filter call and the mapper call go through them.
      */
     private static final List selectChargeList(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
